The profile editor keeps a saved profile and an edited profile so that it can detect changes. Loading a profile turns null lists and null OpenVPN text settings into empty values in both, but saving stores the profile exactly as it arrives, nulls included. A saved profile without a cipher can then differ from the edited one although the user changed nothing. An unset value should look the same in the saved and edited profiles after loading, updating and saving. Loading must keep its current results, and profiles passed in for updating or saving must keep their own null values.

The bridge holds savedState, which its comment describes as used to detect changes, and state, which is the current UI state. That only works if both represent an unset value the same way. Today setIfEmpty guarantees this at load time, but nothing guarantees it afterwards.

In setIfEmpty, a long run of null checks replaces nine null lists with emptyList() and six null text settings, from cipher to verb, with "". This happens on the passed profile, which then becomes savedState, while state receives its deepCopy(). After loading, both versions therefore use empty values and no nulls in these fields.

afterSave breaks that agreement. It assigns newData.deepCopy() to savedState and does nothing about nulls, and it leaves state alone. If the profile that was saved still carries a null in one of those fields, savedState has null where state has an empty value. Any comparison of the two fields then reports a difference that no user made.

Take a profile loaded with cipher == null. After setIfEmpty, both savedState and state have cipher == "". If afterSave then receives a profile whose cipher is null, savedState.cipher becomes null under the present code while state.cipher is still "", and those two are not equal. With the defaults applied to the stored copy, savedState.cipher is "" again and the fields match.

Lists behave the same way. If excludedWlanSsids is null in the profile given to afterSave, savedState currently holds null, whereas the loaded state holds an empty list. After the change, savedState holds an empty list as well. A populated list or a cipher with real text passes through unchanged, because the defaults only replace null.

update needs the same treatment. It stores whatever ProfileHelper.mergeProfile returns, and whether that result can contain nulls depends on the merge rules, which I still have to check. If I fixed only afterSave and a merge let a null through, savedState would hold "" and state would hold null, so I would merely have moved the mismatch to the other side. Applying the defaults to the merge result closes that gap, and it has no effect on the values if the merge never yields nulls.

The defaults therefore belong in one place that all three paths use. I move them into two private extension functions named fillMissingValues, one for VpnProfileConfig and one for OpenVpnConfig, and replace each three-line null check with an elvis assignment. Copying the existing checks into afterSave and update would be the alternative, but then a field added later could easily be missed in one of the copies, which would bring this exact problem back.

Splitting the functions by receiver also preserves how loading treats a missing openVpnConfig. Today, unless credentialsRememberMe is false, the profile's own lists are filled, and then the !! on openVpnConfig throws a NullPointerException before either state is assigned. setIfEmpty will call the profile version first and then the other one through profile.openVpnConfig!!, so the exception still occurs at the same stage.

afterSave, by contrast, does not dereference openVpnConfig today, so it must not start throwing. For it and for update I use a small helper, completedCopy, which reaches openVpnConfig through a safe call. A profile whose openVpnConfig is null is stored with that field still null, and only its own lists are filled. The helper also accepts a null profile, so it does not depend on whether mergeProfile declares a nullable result.

Mutation needs care. setIfEmpty deliberately normalizes the caller's instance, as its comment says, and I know that a test helper runs a throwaway bridge over a profile, probably for exactly that effect. So loading keeps working in place. completedCopy calls deepCopy() before it fills anything, so the profile passed to afterSave keeps its nulls. In update this costs one additional copy per call, but it also protects newData in case the merge hands back an object that it shares.

Not every part of the loading step should run on save. When credentialsRememberMe is false, setIfEmpty replaces the credentials with Pair("", ""). Doing that in afterSave would blank the credentials in savedState while state might still hold what the user typed, which would create a new false difference. That rule therefore stays in setIfEmpty, and only the filling of null values is shared.

Tests should first pin down the save path. They load a profile, call afterSave with a profile whose cipher and excludedWlanSsids are null, and expect "" and an empty list in savedState, while the argument still holds its nulls. A second case passes a profile with a null openVpnConfig to afterSave and expects no exception. A third uses credentialsRememberMe == false with non-empty credentials and expects afterSave to keep them.

For update, a test should pass a profile with null fields and check that none of the nine lists and six text settings in state is null afterwards. A call before setIfEmpty must still leave state null, because the existing guard around the merge stays. The loading tests should hold as they are, since the same fields receive the same values. The comments on savedState and afterSave and the description at the top also have to mention the filled-in values, because a plain copy is no longer what gets stored.

@@ -3,7 +3,8 @@
  * in the UI, and a snapshot taken when a submenu is entered. setIfEmpty fills both the saved and
  * edited versions from a profile only once, after normalizing it. clear resets all three versions
  * so that setIfEmpty can fill them again. update merges new data into the edited state through
- * ProfileHelper.mergeProfile, and afterSave replaces the saved version.
+ * ProfileHelper.mergeProfile, and afterSave replaces the saved version. Both replace null lists
+ * and null OpenVPN text settings with the same empty values as setIfEmpty.
  */
 package de.zalterel.ms.agent.common.profiles.editor
 
@@ -12,7 +13,8 @@
 import de.zalterel.ms.agent.common.profiles.ProfileHelper
 
 class ProfileEditorUiStateBridge {
-    // profile as it was last saved, used to detect changes
+    // profile as it was last saved, used to detect changes; missing values are filled in the same
+    // way as in state, so that an unset value never counts as a change
     var savedState: VpnProfileConfig? = null
 
     // current ui state, edited without saving the profile
@@ -40,60 +42,45 @@
             if (profile.credentialsRememberMe == false) {
                 profile.openVpnConfig!!.credentials = Pair("", "")
             }
-            // Null lists become empty lists, so editor code can iterate over them without null
-            // checks.
-            if (profile.openVpnConfig?.remotes == null) {
-                profile.openVpnConfig?.remotes = emptyList()
-            }
-            if (profile.openVpnConfig?.dnsServers == null) {
-                profile.openVpnConfig?.dnsServers = emptyList()
-            }
-            if (profile.openVpnConfig?.includeRoutes == null) {
-                profile.openVpnConfig?.includeRoutes = emptyList()
-            }
-            if (profile.openVpnConfig?.excludeRoutes == null) {
-                profile.openVpnConfig?.excludeRoutes = emptyList()
-            }
-            if (profile.fullyQualifiedDomainNameVpnGateways == null) {
-                profile.fullyQualifiedDomainNameVpnGateways = emptyList()
-            }
-            if (profile.fullyQualifiedDomainNameNetGateways == null) {
-                profile.fullyQualifiedDomainNameNetGateways = emptyList()
-            }
-            if (profile.allowedApplications == null) {
-                profile.allowedApplications = emptyList()
-            }
-            if (profile.disallowedApplications == null) {
-                profile.disallowedApplications = emptyList()
-            }
-            if (profile.excludedWlanSsids == null) {
-                profile.excludedWlanSsids = emptyList()
-            }
-            // Free-text OpenVPN settings default to "" rather than staying null.
-            if (profile.openVpnConfig!!.cipher == null) {
-                profile.openVpnConfig!!.cipher = ""
-            }
-            if (profile.openVpnConfig!!.auth == null) {
-                profile.openVpnConfig!!.auth = ""
-            }
-            if (profile.openVpnConfig!!.mtu == null) {
-                profile.openVpnConfig!!.mtu = ""
-            }
-            if (profile.openVpnConfig!!.connectRetry == null) {
-                profile.openVpnConfig!!.connectRetry = ""
-            }
-            if (profile.openVpnConfig!!.connectRetryMax == null) {
-                profile.openVpnConfig!!.connectRetryMax = ""
-            }
-            if (profile.openVpnConfig!!.verb == null) {
-                profile.openVpnConfig!!.verb = ""
-            }
+            profile.fillMissingValues()
+            profile.openVpnConfig!!.fillMissingValues()
 
             // The passed profile object is normalized in place and kept as savedState, so the
             // caller's instance changes. state receives the result of deepCopy() instead.
             this.savedState = profile
             this.state = profile.deepCopy()
         }
+    }
+
+    // Null lists become empty lists, so editor code can iterate over them without null checks.
+    private fun VpnProfileConfig.fillMissingValues() {
+        fullyQualifiedDomainNameVpnGateways = fullyQualifiedDomainNameVpnGateways ?: emptyList()
+        fullyQualifiedDomainNameNetGateways = fullyQualifiedDomainNameNetGateways ?: emptyList()
+        allowedApplications = allowedApplications ?: emptyList()
+        disallowedApplications = disallowedApplications ?: emptyList()
+        excludedWlanSsids = excludedWlanSsids ?: emptyList()
+    }
+
+    private fun OpenVpnConfig.fillMissingValues() {
+        remotes = remotes ?: emptyList()
+        dnsServers = dnsServers ?: emptyList()
+        includeRoutes = includeRoutes ?: emptyList()
+        excludeRoutes = excludeRoutes ?: emptyList()
+        // Free-text OpenVPN settings default to "" rather than staying null.
+        cipher = cipher ?: ""
+        auth = auth ?: ""
+        mtu = mtu ?: ""
+        connectRetry = connectRetry ?: ""
+        connectRetryMax = connectRetryMax ?: ""
+        verb = verb ?: ""
+    }
+
+    // Fills in a copy, so the passed profile keeps its null values. A null openVpnConfig stays null.
+    private fun completedCopy(profile: VpnProfileConfig?): VpnProfileConfig? {
+        val copy = profile?.deepCopy()
+        copy?.fillMissingValues()
+        copy?.openVpnConfig?.fillMissingValues()
+        return copy
     }
 
     fun clear() {
@@ -105,7 +92,7 @@
     fun update(newData: VpnProfileConfig) {
         // Calls made before setIfEmpty, or after clear, are ignored.
         if (this.state != null) {
-            this.state = ProfileHelper.mergeProfile(newData, this.state!!)
+            this.state = completedCopy(ProfileHelper.mergeProfile(newData, this.state!!))
         }
     }
 
@@ -118,10 +105,11 @@
     }
 
     /**
-     * Stores a copy of the profile that was just saved.
+     * Stores a copy of the profile that was just saved, with missing values filled in.
      */
     fun afterSave(newData: VpnProfileConfig) {
-        // state is not touched here.
-        this.savedState = newData.deepCopy()
+        // state is not touched here. Credentials are kept even if credentialsRememberMe is false,
+        // because state may still contain them.
+        this.savedState = completedCopy(newData)
     }
 }
